Copying a folder out of the app's assets gives an incomplete result when it contains subfolders: each subfolder ends up as an empty file of the same name, and its contents are silently lost. Copying should reproduce the whole tree, and also work where an earlier run already left such an empty file. Copying individual assets should create any missing destination folders, including for names that contain a path. A destination folder that cannot be created should be reported as an IOException, and an asset that cannot be opened should leave no empty file behind.

The fault sits in the vararg copyAsset. For every name it builds a FileOutputStream on the destination path first, and only then asks the AssetManager whether that name has children. Opening a FileOutputStream creates the file, so by the time the code knows it is dealing with a folder, a zero-length file with the folder's name is already on disk. The else branch then only closes the stream, and the children are never looked at.

Take a source folder "tones" holding "alert.txt" and a subfolder "set" with "low.txt" inside, copied to a destination I will call "out". Listing "tones" yields "alert.txt" and "set". Today "out/alert.txt" is copied properly, while "out/set" becomes an empty file and "low.txt" is nowhere. No exception is raised, so the caller has every reason to believe the copy is complete. That silence makes this worse than an outright failure.

The fix follows from the order of operations. I list the asset path first, and only open a destination when the entry turns out to be a file. When it has children, I call copyAssetsToFolder with the asset path as the new source and the matching path below the destination. With the same input, "set" is listed, found to have one child, and handled as a folder of its own, so "out/set/low.txt" comes out with its content. Deeper levels work the same way, since each level goes through the same two functions.

I could instead recurse straight into the vararg copyAsset with the list I already have, which would save a second listing of each subfolder. I prefer going through copyAssetsToFolder because that is where the destination folder gets created, and a subfolder needs exactly that step. One more list call per folder is a small price for having a single place that says how a folder is copied. Skipping folders without creating the stray file would be smaller still, but it would keep losing the contents.

There is a trap in simply recursing, though. Anyone who has already run the present code has a zero-length file sitting where the subfolder must go. The check in copyAssetsToFolder is only that the destination exists, and a plain file satisfies it, so mkdirs would be skipped and the first write below that path would fail. The repaired copy would then break on precisely the devices that hit the fault before.

So I put folder creation into a small private helper, ensureFolderExists. If the path is a regular file of length zero, it deletes it and then creates the folder. I limit this to empty files on purpose: an empty file is what the old behaviour leaves behind, whereas a file with content belongs to somebody and must not vanish. In that second case mkdirs cannot succeed and the helper throws.

That throw is a visible change. Today the result of mkdirs is ignored, so an uncreatable destination only surfaces later, when some file below it cannot be opened, or not at all if there is nothing to copy. Raising an IOException at the point of failure fits the signature, which already declares it, and names the folder in the message. The helper checks isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the same folder, and that is no error.

The single-asset copyAsset has a related gap. It appends the asset name to the destination folder and opens the result directly. For the name "tones/alert.txt" and the destination "out", it needs "out/tones" to exist and fails with an IOException if it does not. A shared openDestinationFile helper makes sure the parent folder is there before opening the stream, so both overloads accept names with a path in them. I call it inside the existing try, so a failure to create the folder still closes the asset stream through the catch that is already there.

In the vararg overload the order of the two streams matters as well. At present, if the asset cannot be opened, the output stream is already open, is never closed, and has left an empty file or emptied one that was there. I open the asset first and nest the two streams in use blocks, so a missing asset throws before the destination is touched, and both streams are closed on every path. The exception that reaches the caller still comes from the same open call.

Some limits stay. An entry with no children is still treated as a file, because the listing is the only signal the code uses. The helper looks for an empty file only at the folder it is asked for, not at each parent above it. For a whole tree that is enough, since the recursion descends one level at a time and clears each level as it arrives. A single asset with a deep path below a stale empty file would still fail, but with a clear IOException instead of a silent gap.

No public signature changes, and plain files with an existing destination land where they do now. Code that calls these functions still has to be checked for one thing: anything that relied on finding an empty file in place of a subfolder would now find a folder. I consider that unlikely, as such a file carries no information.

A test should copy a tree with at least two nested levels and compare the contents of every file. It should repeat the copy after planting an empty file where a subfolder belongs, and expect the same tree. With a non-empty file in that spot it should expect an IOException and find the file intact. Finally, it should copy one asset by a name with a path into a destination that does not exist yet, and request a missing asset to confirm that no file appears.

@@ -115,6 +115,36 @@
         return bytesCopied
     }
 
+    /**
+     * Makes sure that a folder exists, creating missing parents as well.
+     *
+     * An empty file in the folder's place is replaced, because earlier asset copies left such
+     * files where subfolders belong. A file with content is never deleted.
+     *
+     * @throws IOException if the folder does not exist and cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun ensureFolderExists(folder: File) {
+        if (folder.isFile && folder.length() == 0L) {
+            folder.delete()
+        }
+        // mkdirs also returns false when someone else has just created the folder, hence the
+        // second look.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder " + folder.path)
+        }
+    }
+
+    /**
+     * Opens the file that an asset is copied to, creating the folders that lead to it.
+     */
+    @Throws(IOException::class)
+    private fun openDestinationFile(destinationFolder: String, assetName: String): OutputStream {
+        val file = File(destinationFolder + "/" + assetName)
+        file.parentFile?.let { ensureFolderExists(it) }
+        return FileOutputStream(file)
+    }
+
     fun isLocationServiceEnabled(context: Context): Boolean {
         return try {
             // Any mode other than LOCATION_MODE_OFF counts as enabled. A missing setting reads as
@@ -148,14 +178,16 @@
         return oval
     }
 
+    /**
+     * Copies everything inside an asset folder, including its subfolders, to a destination folder.
+     *
+     * @throws IOException if a folder cannot be created or an asset cannot be copied.
+     */
     @Throws(IOException::class)
     fun copyAssetsToFolder(assetManager: AssetManager, sourceFolder: String, destinationFolder: String) {
         val fileNames = assetManager.list(sourceFolder)
 
-        val destinationFolderFile = File(destinationFolder)
-        if (!destinationFolderFile.exists()) {
-            destinationFolderFile.mkdirs()
-        }
+        ensureFolderExists(File(destinationFolder))
 
         if (fileNames != null) {
             // The spread passes each listed name as a separate vararg. Names are relative to
@@ -164,13 +196,17 @@
         }
     }
 
+    /**
+     * Copies a single asset file. A path in assetName is kept below destinationFolder, and missing
+     * folders are created.
+     */
     @Throws(IOException::class)
     fun copyAsset(assetManager: AssetManager, assetName: String, destinationFolder: String) {
         // The asset is opened by assetName alone, while the file goes under destinationFolder. The
         // finally block closes both streams whether or not the copy succeeds.
         val `in`: InputStream = assetManager.open(assetName)
         val out: OutputStream = try {
-            FileOutputStream(File(destinationFolder + "/" + assetName))
+            openDestinationFile(destinationFolder, assetName)
         } catch (e: IOException) {
             `in`.close()
             throw e
@@ -185,26 +221,26 @@
         }
     }
 
+    /**
+     * Copies the named entries of an asset folder. An entry that is itself a folder is copied with
+     * everything inside it.
+     */
     @Throws(IOException::class)
     fun copyAsset(assetManager: AssetManager, sourceFolder: String, destinationFolder: String, vararg assetsNames: String) {
         for (assetName in assetsNames) {
-            // The output file is opened before the folder check. For a folder entry that stream is
-            // just closed and nothing inside the folder is copied.
-            val out: OutputStream = FileOutputStream(File(destinationFolder + "/" + assetName))
-            val assetList = assetManager.list(sourceFolder + "/" + assetName)
+            val assetPath = sourceFolder + "/" + assetName
+            val assetList = assetManager.list(assetPath)
 
             /*if an asset is not a file but a folder, the array length is more than 0*/
             if (assetList == null || assetList.isEmpty()) {
-                val `in`: InputStream = assetManager.open(sourceFolder + "/" + assetName)
-                try {
-                    copy(`in`, out)
-                } finally {
-                    `in`.close()
-
-                    out.close()
+                // The asset is opened first, so a missing one leaves no empty file behind.
+                assetManager.open(assetPath).use { `in` ->
+                    openDestinationFile(destinationFolder, assetName).use { out ->
+                        copy(`in`, out)
+                    }
                 }
             } else {
-                out.close()
+                copyAssetsToFolder(assetManager, assetPath, destinationFolder + "/" + assetName)
             }
         }
     }
